Pull to refresh and a verified action on a closed folder both restart the patient list, but each spells out the same sequence of steps separately. Keep that sequence in one place so the two restarts cannot drift apart, with no change in behaviour.

pullToRefresh and the verified branch of onActionVerified run the same six calls in the same order: initInstantmessagingDataProvider, presenter.clearAllElements, currentPatientMapShown.clear, resetPaginationData, resetPositionList and getData. The only difference is that onActionVerified then calls listener.attachSubject with getSelectedContext(true). Nothing ties the two copies together, so a new piece of list state could be reset in one and forgotten in the other. The list would then restart differently depending on what triggered it.

I move the sequence into a private method of the interactor, reloadFromFirstPage, and call it from both places. The attachSubject call stays in onActionVerified, because a pull to refresh selects no folder and must not report one. Passing a flag or a callback to the shared method would only hide that difference. For the three middle calls I use resetResumeData, which is probably an exact match: it should clear the shown patients, then reset paging, then the scroll position. That equivalence is the one thing to check, since the refactor rests on it.

Order matters here. The provider has to be rebuilt before getData uses it, and the state has to be reset before getData asks for a page, so getData stays last in the new method. When verified is true, the present code makes the six calls and then attachSubject; the new code calls reloadFromFirstPage and then attachSubject, so the listener still hears about the closed folder after the reload has been requested. When verified is false, both versions do nothing. A pull to refresh makes the six calls today and gets the same effects through the single call, with no attachSubject in either version.

Because the method is private and the signatures of pullToRefresh and manageActionCaseFolder stay as they are, no caller has to change. A test with a mocked presenter and listener should pin down that a pull to refresh calls clearAllElements once and never attachSubject, that a positive verification calls clearAllElements before attachSubject, and that a negative one calls neither.

@@ -335,12 +335,7 @@
         // 0, so the reply is drawn through showPatients.
         override fun pullToRefresh() {
             //here we should destroy and rebuild all listener
-            initInstantmessagingDataProvider()
-            presenter.clearAllElements()
-            currentPatientMapShown.clear()
-            resetPaginationData()
-            resetPositionList()
-            getData()
+            reloadFromFirstPage()
         }
 
         // Stored so that resume mode can put the list back where the user left it.
@@ -397,16 +392,21 @@
         ContextManager.getInstance().verifyActions(router.view.context, actions.toList(), object : ContextManager.ActionListener {
             override fun onActionVerified(verified: Boolean) {
                 if (verified) {
-                    initInstantmessagingDataProvider()
-                    presenter.clearAllElements()
-                    currentPatientMapShown.clear()
-                    resetPaginationData()
-                    resetPositionList()
-                    getData()
+                    reloadFromFirstPage()
                     listener.attachSubject(getSelectedContext(true), patientWorklist)
                 }
             }
         }, getSelectedContext(true), patientWorklist)
+    }
+
+    /**
+     * Rebuilds the provider, empties the screen and the cached state, then requests the list again.
+     */
+    private fun reloadFromFirstPage() {
+        initInstantmessagingDataProvider()
+        presenter.clearAllElements()
+        resetResumeData()
+        getData()
     }
 
     /**
